Creating a resource pool fails when a template's date field has CURRENT_TIMESTAMP or NOW() as its default, or when a long-text field has any default, because the generated column definition is one MySQL rejects. Date fields should take the current time as their default. Long-text columns should be created without a default, with a warning naming the field. Other defaults must stay as they are.

For a field that is not a key, the column definition gets its nullability and then, if the default is non-empty, DEFAULT followed by the value passed through quoteLiteral. That happens with no regard to the column's type. The type is decided separately: dates become datetime, and anything that falls through to the last branch becomes text. A quoted literal suits varchar and bigint columns, but it does not always suit these two.

Take an optional date field created_at, labelled Created, with default CURRENT_TIMESTAMP. Today its definition ends in datetime NULL DEFAULT 'CURRENT_TIMESTAMP' COMMENT 'Created'. MySQL reads that as a string that is not a date and refuses it as an invalid default. With the change it ends in datetime NULL DEFAULT CURRENT_TIMESTAMP COMMENT 'Created', which is a valid column. Now take an optional long-text field remark with default none. Today it gives text NULL DEFAULT 'none', and MySQL in strict mode does not allow a literal default on a text column. With the change the DEFAULT part is gone and only the comment follows NULL. In both cases one field's default is enough to stop the whole table from being created.

I want the choice of default clause to sit next to the choice of column type, since both depend on the same type code and have to agree. Teaching quoteLiteral to leave certain words unquoted would be shorter, but it is wrong: a single-line text field whose default really is the word CURRENT_TIMESTAMP must keep it as a string, and the comment text goes through the same method. So the new method looks at the type first and recognises the keyword only for type 3. It accepts CURRENT_TIMESTAMP and NOW() in any letter case, with surrounding spaces ignored, and writes the same fixed keyword for both. Any other date default, such as 2024-01-01 00:00:00, stays a quoted literal.

For text columns I considered the parenthesised expression default that recent MySQL 8 releases accept, but older servers reject it, and the bigint display width style suggests this code probably has to run on those too. Leaving the default out works everywhere. The cost is that the configured value is not applied, so I log a warning with the field name instead of dropping it silently. Newer MariaDB versions do accept a literal default on text, so if a deployment runs on one, this is a visible difference that still has to be checked.

Key fields never reach this branch, so their definitions do not change. createSQL is public and returns the definitions under fieldList, so a test needs no database. It should pin both date keywords, including a lower-case one, a literal date, a text field with a default, and a single-line field whose default is CURRENT_TIMESTAMP and stays quoted. An empty default should still give no clause for any type.

@@ -160,9 +160,10 @@
                     sb.append("NOT NULL ");
                 } else {
                     // For non-key fields, only the exact string "1" makes the column NOT NULL, and
-                    // a default clause is written only for a non-empty value.
+                    // a default clause is written only for a non-empty value that the column type
+                    // can take.
                     sb.append("1".equals(field.getIsRequired()) ? "NOT NULL " : "NULL ");
-                    sb.append(StringUtils.isNotEmpty(field.getFieldDefault()) ? "DEFAULT " + quoteLiteral(field.getFieldDefault()) : "");
+                    sb.append(handleFieldDefault(field));
                 }
                 sb.append(" COMMENT " + quoteLiteral(field.getFieldLabel()));
 
@@ -201,10 +202,34 @@
             //日期的格式固定为datetime，不能设置长度
             fieldTypeStr = " datetime ";
         } else {
+            //长文本，text类型不能设置默认值，见handleFieldDefault
             fieldTypeStr = " text ";
         }
 
         return fieldTypeStr;
+    }
+
+    /**
+     * Builds the DEFAULT clause that fits the column type chosen by handleFieldType, or an empty
+     * string if there is none. Date fields may use CURRENT_TIMESTAMP or NOW(), which must not be
+     * quoted, and text columns cannot carry a default at all.
+     */
+    private String handleFieldDefault(TptTemplateField field) {
+        Long fieldType = field.getFieldType();
+        String fieldDefault = field.getFieldDefault();
+        if (StringUtils.isNotEmpty(fieldDefault)) {
+            if (fieldType == 3) {
+                String keyword = fieldDefault.trim();
+                if ("CURRENT_TIMESTAMP".equalsIgnoreCase(keyword) || "NOW()".equalsIgnoreCase(keyword)) {
+                    return "DEFAULT CURRENT_TIMESTAMP";
+                }
+            } else if (fieldType != 1 && fieldType != 2) {
+                log.warn("字段{}为text类型，忽略默认值", field.getFieldName());
+                return "";
+            }
+            return "DEFAULT " + quoteLiteral(fieldDefault);
+        }
+        return "";
     }
 
     /**
